The native login module only initialises the SDK for the pre-login and token-verification calls, and it does so by re-running the call whenever init answers, failure included. If init keeps failing, that call keeps re-initialising and its promise is never settled. The two login-page methods skip initialisation entirely. Two calls that arrive close together can also start two separate inits.

Every entry point should wait for a single shared init. An init failure should reject the waiting promises with a distinct code and the SDK's message. JavaScript should also be able to start init early through `initSDK`.

Today the module decides whether TelriVioManager is ready by checking `TelriVioManager.getInstance().context != null` inside `startManager`. If the context is null, it calls `init` with the app id and returns true. The caller then stops, having handed over a lambda that calls the same public method again with the same arguments. Both `onInitSuccess` and `onInitFailure` run that lambda.

The failure path is the problem. When init fails and leaves the context null, the re-entered `getPhoneInfo` or `startAuthentication` reaches `startManager` again and finds the context still null. It calls `init` again, and the cycle repeats for as long as init keeps failing. The JavaScript promise stays pending the whole time. The old comment in `startManager` admits the call "reaches the SDK only if context is non-null by then" but does nothing about the other case.

Concurrency is a second gap. `startManager` has no notion of an init already in flight. Suppose JavaScript calls `getPhoneInfo` and then `startAuthentication` before the first init answers. Both see a null context and each fires its own `init`, so the manager is asked to initialise twice with the same app id.

The third gap is that `doShanYanAuthentication` and `doShanYanLogin` never go through `startManager` at all. They build their AuthPageConfig and call `startLogin` straight away. If JavaScript opens a login page before any pre-login or token-verification call, the SDK is used uninitialised. Today that works only if the app happens to call `getPhoneInfo` or `startAuthentication` first.

I want one gate that every entry point uses. It runs the work immediately when the manager is ready. Otherwise it queues the work together with its promise and makes sure only one init request is outstanding. When init answers, it settles the whole queue: on success every queued action runs once, and on failure every queued promise is rejected. I call this `runWhenReady(promise, action)`. It replaces `startManager`, which is private, so nothing outside the module depends on it.

The key design choice is to stop re-entering the public method. The current pattern works only because the re-entry re-checks the context, and that re-check is exactly what causes the loop. I split each public method into a thin `@ReactMethod` wrapper and a private worker: `startShanYanAuthentication`, `startShanYanLogin`, `preLogin` and `requestLogin`. The worker bodies are the existing code unchanged. The wrapper only hands the worker to `runWhenReady`. After a successful init the queued worker runs directly and trusts `onInitSuccess`, instead of checking the context again.

I also considered keeping the re-entry and adding a retry counter. That still leaves concurrent inits. It also makes an init failure show up as some unrelated SDK error further down, rather than as what it is.

A failed init rejects with a new code, "-2", and the SDK's `errorMsg`. The existing codes keep their meanings: 66666 for SDK errors from the login page, 1011 and 9999 for the user and custom-button exits, and -1 and -11 for pre-login and verification. None of these means "the SDK never started", so reusing one would blur cases that JavaScript should handle differently. The header comment's list of rejection codes gets the new entry. Its sentence about `startManager` is rewritten to describe the shared gate and the fact that the login pages now pass through it too.

The queue is a `List<PendingCall>`, where `PendingCall` is a small holder for a promise and a runnable. An `initializing` flag sits beside it, and both are guarded by synchronising on the list. That matters because React methods run on the native-modules thread, while the InitListener callbacks probably arrive on whatever thread the SDK chooses. The listener drains the list under the lock, copying it, clearing it and resetting the flag. It then runs or rejects the copied calls outside the lock, so an action that calls back into `runWhenReady` cannot deadlock.

One narrow race remains. A call can read a null context just before `onInitSuccess` drains the queue, then take the lock after the drain. Because the drain resets `initializing`, that late call starts a fresh init of its own rather than waiting forever. In the worst case the SDK sees one extra init, and no promise is stranded. I accept that rather than holding a lock around the SDK's `init` call.

The new `initSDK` method lets JavaScript warm the SDK up, for example at app start. It resolves true once the manager is ready and rejects with "-2" and the SDK's message on failure. Because it shares the same queue, a login or pre-login call issued while `initSDK` is still pending waits on that same init rather than starting another.

Two examples show the difference. First, suppose JavaScript calls `getPhoneInfo` on a device where init fails with some error string e. Today `onInitFailure` re-runs `getPhoneInfo`, the context is still null, `init` fires again, and the promise never settles. With the gate, `onInitFailure` drains one queued call and rejects it with code "-2" and message e. No further init happens until JavaScript asks again. Second, suppose `getPhoneInfo` and `startAuthentication("abc")` arrive back to back before init answers. Today that means two `init` calls. With the gate the first call starts init and the second is only queued. On success, `preLogin` and then `requestLogin("abc")` run in arrival order, each with its own promise.

The public signatures keep their names, parameter types and order. The parameters become `final` only to make explicit that the lambdas capture them, which JavaScript callers cannot notice. The package still constructs the module with `new TenLoginModule(context)`, and the constructor is untouched. When the manager is already ready, every path behaves exactly as before, because `runWhenReady` just runs the worker inline. The worker bodies, their log text, resolve values and rejection codes are all unchanged.

A test should pin down five behaviours. With a fake manager whose init fails, a single `getPhoneInfo` rejects with "-2" and the failure message, and init is called exactly once. Two calls made before init answers lead to one init, and both workers run on success in order. A call made when the context is already set runs immediately without touching init. `doShanYanLogin` issued before any pre-login waits for init instead of calling `startLogin` first. `initSDK` resolves true on success.

@@ -3,10 +3,12 @@
  * TenLoginSDK, with each entry point settling a Promise. doShanYanAuthentication and
  * doShanYanLogin build an AuthPageConfig for a popup binding page and a full-screen login page,
  * attach a custom view whose buttons reject the same promise, and start the login flow, which
- * resolves with the token and carrier. getPhoneInfo (pre-login) and startAuthentication first pass
- * through startManager, which initialises the manager and re-runs the call once init answers.
+ * resolves with the token and carrier. Every entry point, the login pages included, first passes
+ * through runWhenReady, which initialises the manager once, queues calls that arrive while init is
+ * in flight, and runs them when it succeeds. initSDK lets JavaScript start that init ahead of time.
  * Rejection codes tell the paths apart: 66666 for an SDK error, 1011 for a user cancel, 9999 for a
- * custom-button exit, and -1 or -11 for pre-login and verification failures.
+ * custom-button exit, -2 for an init failure, and -1 or -11 for pre-login and verification
+ * failures.
  */
 package com.callarel.milk.party.libtenlogin;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,6 +61,24 @@
     private static final String CATCH_CODE = "8888";
     // App id of the login SDK platform (the init request's sdkappid).
     private static final String SDK_APP_ID = "YOUR_TENLOGIN_SDK_APP_ID";
+    // Rejection code for every call that was waiting on an init that failed.
+    private static final String INIT_FAILURE_CODE = "-2";
+
+    // Calls that arrived before the manager finished initialising. Guarded by pendingCalls itself.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    // True while an init request is in flight, so concurrent calls share it. Guarded by
+    // pendingCalls.
+    private boolean initializing = false;
+
+    private static final class PendingCall {
+        final Promise promise;
+        final Runnable action;
+
+        PendingCall(Promise promise, Runnable action) {
+            this.promise = promise;
+            this.action = action;
+        }
+    }
     
     public TenLoginModule(ReactApplicationContext context) {
         super(context);
@@ -67,7 +89,11 @@
      * onToken, onError, a back press and the manual-auth button each settle the promise.
      */
     @ReactMethod
-    public void doShanYanAuthentication(String registerURL, String privacyURL, final Promise promise) {
+    public void doShanYanAuthentication(final String registerURL, final String privacyURL, final Promise promise) {
+        runWhenReady(promise, () -> startShanYanAuthentication(registerURL, privacyURL, promise));
+    }
+
+    private void startShanYanAuthentication(String registerURL, String privacyURL, final Promise promise) {
         Log.e(TAG,"开始一键登录： registerURL=="+registerURL+"   privacyURL=="+privacyURL);
         AuthPageConfig.AuthPageBuilder authPageBuilder = new AuthPageConfig.AuthPageBuilder();
         // The dialog view receives this promise, so its manual-auth button can close the page and
@@ -178,7 +204,11 @@
      * and other-number buttons, and a dialog offset that centres a 296-wide box horizontally.
      */
     @ReactMethod
-    public void doShanYanLogin(String registerURL, String privacyURL, final Promise promise) {
+    public void doShanYanLogin(final String registerURL, final String privacyURL, final Promise promise) {
+        runWhenReady(promise, () -> startShanYanLogin(registerURL, privacyURL, promise));
+    }
+
+    private void startShanYanLogin(String registerURL, String privacyURL, final Promise promise) {
         Log.e(TAG,"开始一键登录： registerURL=="+registerURL+"   privacyURL=="+privacyURL);
         AuthPageConfig.AuthPageBuilder authPageBuilder = new AuthPageConfig.AuthPageBuilder();
         int dialogWidth = 296;
@@ -355,29 +385,63 @@
 
 
     /**
-     * Starts TelriVioManager with the app id on the first call; next runs once init has answered.
-     * Returns false when the manager was already started.
-     */
-    private boolean startManager(final Runnable next) {
-        // A non-null context on the manager singleton is the only test used for whether init has
-        // already happened.
+     * Runs action once TelriVioManager has been initialised with the app id. Calls that arrive
+     * while init is in flight are queued and share the one request. On success every queued action
+     * runs once, in arrival order; on failure every queued promise is rejected with
+     * INIT_FAILURE_CODE and the SDK's message.
+     */
+    private void runWhenReady(final Promise promise, final Runnable action) {
+        // A non-null context on the manager singleton means init has already succeeded.
         if (TelriVioManager.getInstance().context != null) {
-            return false;
+            action.run();
+            return;
         }
-        // Both outcomes run next, so the deferred call re-enters its public method and comes back
-        // through the check above. It reaches the SDK only if context is non-null by then.
+        synchronized (pendingCalls) {
+            pendingCalls.add(new PendingCall(promise, action));
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         TelriVioManager.getInstance().init(getReactApplicationContext(), SDK_APP_ID, new InitListener() {
             @Override
             public void onInitSuccess() {
-                next.run();
+                // Queued actions call the SDK directly; they do not re-enter the public methods.
+                for (PendingCall call : drainPendingCalls()) {
+                    call.action.run();
+                }
             }
 
             @Override
             public void onInitFailure(String errorMsg) {
-                next.run();
+                Log.e(TAG, "初始化失败:" + errorMsg);
+                for (PendingCall call : drainPendingCalls()) {
+                    call.promise.reject(INIT_FAILURE_CODE, errorMsg);
+                }
             }
         });
-        return true;
+    }
+
+    /**
+     * Empties the queue and clears the in-flight flag, so a later call can start a fresh init.
+     * The returned calls are settled outside the lock.
+     */
+    private List<PendingCall> drainPendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            initializing = false;
+            return calls;
+        }
+    }
+
+    /**
+     * Initialises the SDK ahead of the first login call. Resolves true once the manager is ready
+     * and rejects with INIT_FAILURE_CODE and the SDK's message when init fails.
+     */
+    @ReactMethod
+    public void initSDK(final Promise promise) {
+        runWhenReady(promise, () -> promise.resolve(true));
     }
 
     @ReactMethod
@@ -402,10 +466,12 @@
 
     @ReactMethod
     public void getPhoneInfo(final Promise promise) {
-        // When startManager has to start the manager it returns true, and this call ends here. The
-        // lambda repeats the call with the same promise once init answers.
-        if (startManager(() -> getPhoneInfo(promise))) return;
-
+        // Runs the pre-login now if the manager is ready, otherwise once init succeeds; an init
+        // failure rejects with INIT_FAILURE_CODE instead.
+        runWhenReady(promise, () -> preLogin(promise));
+    }
+
+    private void preLogin(final Promise promise) {
         TelriVioManager.getInstance().setDebugMode(false);    // 关闭SDK调试模式
         TelriVioManager.getInstance().setSimSlot(8000);
         // Pre-login outcome: onEmpty resolves the string "1", and onString rejects with -1 and the
@@ -427,10 +493,12 @@
     }
 
     @ReactMethod
-    public void startAuthentication(String token, final Promise promise) {
-        // Same deferral as getPhoneInfo, with the token captured for the retried call.
-        if (startManager(() -> startAuthentication(token, promise))) return;
-
+    public void startAuthentication(final String token, final Promise promise) {
+        // Same deferral as getPhoneInfo, with the token captured for the deferred call.
+        runWhenReady(promise, () -> requestLogin(token, promise));
+    }
+
+    private void requestLogin(String token, final Promise promise) {
         // Verifies the token. onValue reports failure with code -11, and onChange carries a JSON
         // result.
         TelriVioManager.getInstance().requestLogin(getCurrentActivity(), token,
